On the intro screen, the floating buy button is drawn over the scrolling sections and stays there for as long as the user lacks at least one of the two products. Whatever section is in the bottom-right corner is therefore partly covered, including the last one, which cannot be scrolled clear of the button. Please make the button step aside while the user reads down the page and come back as soon as they scroll up. It should be there when the screen opens, and users who own both products should still never see it.

The floating button depends on one condition today, `!scratchClub || !vipCoaching`. Once that is true, the button stays on screen at every scroll position. It is drawn after the list inside the same `Box`, so it always sits on top of whatever section is in the bottom-right corner. For most sections the user can scroll a little further to read what is hidden, but the end of the list has nowhere further to go.

The cause is that the screen knows nothing about scrolling. `LazyColumn` is called without a state argument, so it keeps its own, and the condition below it has nothing to consult. I need to create the list state in `SwingAiIntroScreen`, hand it to `LazyColumn`, and derive a Boolean from it that says whether the last movement was towards the start of the list. The button then needs both the existing membership condition and that Boolean.

Extra padding at the end of the list would be a smaller change, but it only frees the last section and leaves the others covered during reading. Hiding the button whenever the list is moving is another option, but then it returns as soon as the user stops to read, which is exactly when it is in the way. Following the scroll direction fits better: moving down means reading on, and moving up is a reasonable sign that the user wants the controls back.

`LazyListState` exposes the position as `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset is relative to the first visible item. Comparing offsets alone would give wrong answers at section boundaries. The index therefore has to decide first, and the offset counts only while the index is unchanged. I collect the pair through `snapshotFlow` in a `LaunchedEffect` and keep the previous values as local variables there. This way the per-pixel position is never read during composition, and the screen recomposes for scrolling only when the direction flips.

Take a user who lacks one product and scrolls from index 0, offset 300 to index 1, offset 20. Under the present condition the button is shown before and after. Under the new one the index has grown from 0 to 1, so the direction is down and the button goes away, although the offset has dropped from 300 to 20. If the user then moves back to index 1, offset 5, the index is equal and 5 is less than 20, so the button returns.

The starting value is true, so the button is present when the screen opens, and a list too short to scroll never hides it. `rememberLazyListState` restores the saved position, for example after a configuration change, while the direction is held in a plain `remember` and starts again at true. A user who comes back to the middle of the page therefore sees the button until they next scroll down. The effect takes its first previous values from the list state itself, so a restored position should not be mistaken for a scroll.

The membership part of the condition keeps its meaning, and I only put parentheses around it before joining the new term. Someone who owns both products gets no button in any scroll position. The comment above the condition says the button is hidden only when both products are owned, which stops being true, so it has to be reworded. The signature of the screen does not change, so callers need no adjustment. The button appears and disappears without a transition. An animated version would mean wrapping the button call, and I prefer to settle the behaviour first.

A Compose UI test should pin down that the button exists on opening, is gone after a scroll down that crosses into another section, and is back after a short scroll up within the same section. It should also check the end of the list, where the button must stay hidden after scrolling down to it. One more case with both flags true should confirm that scrolling up never brings the button in.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,8 @@
     scratchClub: Boolean,
 ) {
     val stateViewModel = viewModel.viewStates.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val lastScrollUpwards = isLastScrollUpwards(listState)
 
     // Keyed on Unit, so the open-tab event is sent once when the screen enters composition, not on
     // each recomposition.
@@ -43,7 +52,7 @@
     ) {
         // Of these sections, only the header and the horizontal bar content get the view model and
         // the navigation controller.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item { SwingAiIntroHeader(scratchClub, vipCoaching, viewModel, navController) }
             item { AboutSwingAi() }
             item { SwingAiPoints() }
@@ -52,8 +61,9 @@
             item { ScratchClub() }
             item { HorizontalBarContent(viewModel, navController) }
         }
-        // The floating buy button is hidden only when both products are owned
-        if (!scratchClub || !vipCoaching) {
+        // The floating buy button is never shown when both products are owned. Otherwise it is
+        // hidden while the user scrolls down, and shown again once they scroll up.
+        if ((!scratchClub || !vipCoaching) && lastScrollUpwards) {
             // It is drawn after the list inside the Box, so it sits over the content at the
             // bottom-right corner.
             FabButton(
@@ -85,6 +95,34 @@
 }
 
 /**
+ * Tells whether the list was last scrolled towards its start. This is true until the first scroll,
+ * also when the list opens at a restored position.
+ */
+@Composable
+private fun isLastScrollUpwards(listState: LazyListState): Boolean {
+    var scrolledUp by remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(key1 = listState, block = {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset is relative to the first visible section, so two offsets can be compared
+            // only while that section is the same.
+            if (index != previousIndex) {
+                scrolledUp = index < previousIndex
+            } else if (offset != previousOffset) {
+                scrolledUp = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    })
+    return scrolledUp
+}
+
+/**
  * This always opens the Scratch Club buy page with the Swing AI benefits screen, whichever button
  * calls it, and builds the route as three segments joined by slashes.
  */
